This screen's setup code repeats itself. The three tap-to-hide views are wired up with three near-identical blocks that differ only in the view id. Creating the title text goes through a chain of seventeen methods that each just call the next before the one that does any work. The code is long and hard to follow, and changing the tap behaviour means editing it in three places. The aim is a tidier screen that behaves exactly as today: same views hidden on tap, same text view created, same config values and Toast, in the same order.

The screen's onCreate does four things in order. It inflates layout_mxjkwyalbt. It gives three views a click listener that makes each one INVISIBLE. It calls configureText. Then it fills a ConfigQuadB and shows a short Toast. Two parts of this are pure repetition, and I want to remove both without changing what anyone observes.

The first repetition is the listener wiring. There are three blocks. Each declares a final View from findViewById, attaches an anonymous View.OnClickListener, and in onClick sets that same view to View.INVISIBLE. The only thing that differs is the id: R.id.zkutxlbkak, R.id.zsrhhngrwx or R.id.lgkfzfpchm. The explanatory comments appear only once, on item1, so a reader has to infer that the other two blocks behave the same. I plan a small private helper that takes the id, looks the view up, and attaches the hiding listener. onCreate then makes three one-line calls, in the same order as the current blocks.

Inside the helper, the listener still hides the captured view (the one found by id) rather than the v argument. The two are the same object here, but keeping the captured view matches today's code exactly. The existing comments move into the helper with the lookup and the visibility call, so they stay attached to the lines they describe. The note about needing setContentView first still holds, because the three calls come right after setContentView in onCreate. I also keep the remark that a missing id would give a null view and make setOnClickListener throw. The helper does not add a null guard, because that would change behaviour.

The second repetition is the method chain. configureText calls fetchText, which calls applyText, and so on through updateText, refreshText, syncText, bindText, loadText, initText, setupText, showText, displayText, presentText, renderText, drawText and paintText, until paintText calls revealText. revealText creates a TextView and sets it VISIBLE. None of the fifteen methods in between takes an argument, returns a value or does anything besides the next call. They add stack depth and reading effort and nothing else.

I keep configureText because onCreate calls it, and I keep revealText because it does the actual work. configureText will call revealText directly. The methods in between are package-private. As far as I know the program has no other callers of them, so they can go. A same-package class could in principle reach one of them, so that is worth a quick search before merging. If a stray caller turned up, the right fix would be to point it at configureText or revealText, not to keep the chain.

I also considered folding revealText's body into configureText and dropping revealText as well. I decided against it. The comment in onCreate says configureText "Returns only after revealText finishes", and keeping revealText leaves that comment true without touching it. The split is also reasonable on its own terms: configureText is the entry point and revealText is where the view is made.

The javadoc above configureText currently describes the chain ("configureText, fetchText, applyText, updateText and onward to paintText and revealText, one call per method"). That becomes false, so I replace it with a line saying configureText hands straight to revealText. The file header has the same problem. It says configureText "passes through a chain of seventeen methods, each calling only the next", so I rewrite that sentence to describe the direct call. The rest of the header, about the three views hiding themselves, the ConfigQuadB fields and the Toast, stays accurate and stays as it is.

What a caller or user sees does not change. Tapping the view with id zsrhhngrwx today runs item2's listener and sets it to View.INVISIBLE. After the change, the helper's listener for that id does the same, and the other two views are unaffected, as now. For configureText, the current path goes through sixteen hops before revealText builds a TextView and calls setVisibility(View.VISIBLE). After the change it is one hop, and revealText builds the same TextView with the same visibility. In both versions onCreate then sets first, second, third and fourth on ConfigQuadB to the same four literals, and shows the Toast from R.string.jqjhzudbxu with LENGTH_SHORT. I do not touch those strings or the Toast.

Ordering is the edge case that matters. The listeners are still attached in the order zkutxlbkak, zsrhhngrwx, lgkfzfpchm. They are attached before configureText runs, and configureText still returns before the config and Toast code. A failed lookup still throws at the same point: a NullPointerException from setOnClickListener, now thrown from inside the helper rather than inline. The stack trace differs slightly, but the exception type and the point in onCreate where it happens are the same.

The helper is private. Nothing outside the class needs it, and making it private keeps it from becoming a new surface that other classes might start to use. Its parameter is a plain int id, which matches how findViewById is already called in the file. The anonymous listener class is the same style the file already uses, so I am not switching to lambdas. The file currently uses no lambdas, and mixing styles would be an unrelated change.

A test should pin down three things. Clicking each of the three ids leaves that view INVISIBLE and the other two untouched. Calling configureText still creates the text view without error. After onCreate, the Toast with the jqjhzudbxu string has been shown once. A Robolectric-style activity test could drive all three: launch the activity, perform a click on each id in turn and check its visibility, and check that the latest Toast text matches the resource.

@@ -1,7 +1,7 @@
 /*
  * Sets up a screen from layout_mxjkwyalbt with three views that hide themselves when tapped. It
- * then calls configureText, which passes through a chain of seventeen methods, each calling only
- * the next, until revealText creates a TextView and sets it visible. Finally it fills the four
+ * then calls configureText, which hands straight to revealText, where a TextView is created and
+ * set visible. Finally it fills the four
  * fields of a ConfigQuadB with fixed strings and shows a short Toast from a string resource, all
  * in order within onCreate.
  */
@@ -22,31 +22,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_mxjkwyalbt);
 
-        // Requires setContentView above. A null result for a missing id would make
-        // setOnClickListener throw.
-        final View item1 = findViewById(R.id.zkutxlbkak);
-        item1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space and stops it taking touches while
-                // hidden.
-                item1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View item2 = findViewById(R.id.zsrhhngrwx);
-        item2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View item3 = findViewById(R.id.lgkfzfpchm);
-        item3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item3.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Requires setContentView above.
+        hideOnTap(R.id.zkutxlbkak);
+        hideOnTap(R.id.zsrhhngrwx);
+        hideOnTap(R.id.lgkfzfpchm);
 
         // Returns only after revealText finishes, so the config and Toast follow it.
         configureText();
@@ -62,70 +41,25 @@
     }
 
     /**
-     * The chain runs configureText, fetchText, applyText, updateText and onward to paintText and
-     * revealText, one call per method.
+     * Hides the view with the given id once it is tapped. Requires setContentView to have run.
+     */
+    private void hideOnTap(int id) {
+        // A null result for a missing id would make setOnClickListener throw.
+        final View item = findViewById(id);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's layout space and stops it taking touches while
+                // hidden.
+                item.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Hands straight to revealText, which creates the text view.
      */
     void configureText(){
-        fetchText();
-    }
-
-    void fetchText(){
-        applyText();
-    }
-
-    void applyText(){
-        updateText();
-    }
-
-    void updateText(){
-        refreshText();
-    }
-
-    void refreshText(){
-        syncText();
-    }
-
-    void syncText(){
-        bindText();
-    }
-
-    void bindText(){
-        loadText();
-    }
-
-    void loadText(){
-        initText();
-    }
-
-    void initText(){
-        setupText();
-    }
-
-    void setupText(){
-        showText();
-    }
-
-    void showText(){
-        displayText();
-    }
-
-    void displayText(){
-        presentText();
-    }
-
-    void presentText(){
-        renderText();
-    }
-
-    void renderText(){
-        drawText();
-    }
-
-    void drawText(){
-        paintText();
-    }
-
-    void paintText(){
         revealText();
     }
 
